The tuner instrument list always shows its items in whatever order the state's instrument map iterates. The instrument in use can sit well down the list, and a screen has no way to bring it, or a player's favourites, to the top short of rebuilding the state's map. Let whoever builds the tuner list ask for the selected instrument to come first and name further instruments to follow it, with the rest keeping their present order. No instrument may appear twice or appear when the state does not hold it. Lists built the existing way must look exactly as they do today.

The tuner branch walks `state.instruments.entrySet()` and calls `ListScope.item` once per entry, so the order on screen is simply the iteration order of the map. The branch already has `selectedType` in hand, but it only passes it into each `InstrumentItemContent`. An item can therefore know that it is the selected one, yet that knowledge has no influence on where the item lands.

That is awkward because the order is a display decision, while the map belongs to the state. A screen that wants the current instrument on top has to build another state whose map happens to iterate differently. The place that turns entries into list items is the natural place to accept an ordering wish, and it needs very little information to honour one.

Two wishes seem worth supporting together: put the selected instrument first, and put a given set of favourites ahead of everything else. I keep them as separate inputs because they behave differently in use. Favourites stay still, whereas a selected-first list reorders itself whenever the selection changes, and some screens will not want that movement. A flag for the first and a list for the second lets each screen decide.

Internally they do not need to stay separate. Both come down to one ordered set of instruments that lead the list, so I compute that set once in the constructor and store it in a single field, `leadingInstruments`. The tuner branch then has one rule to follow and never asks where a leading instrument came from. A `LinkedHashSet` suits this, since it keeps insertion order and drops repeats without extra code.

The repeats matter. If the selected instrument is also a favourite, a naive approach would emit it twice. The tag passed to `ListScope.item` is probably the item's key, and list scopes of this kind usually reject duplicate keys, so a second item could be worse than a cosmetic flaw. With the set, the selected instrument keeps the first position and its later mention as a favourite changes nothing.

For the ordering itself I considered sorting the entries with a comparator, but a comparator would need a rank for every instrument and would hide a simple rule. I also considered collecting the `Map.Entry` objects into a list and reordering that. Some map implementations reuse one entry object while iterating, so holding entries past their turn in the loop is unsafe in general. Copying keys and values into a `LinkedHashMap` avoids the question.

The helper, `inDisplayOrder`, copies everything into one linked map, moves the leading instruments over to a second one in their own order, and appends what remains. Moving an instrument out of the first map is what guarantees that it is not appended again at the end. The cost is two small maps per call, which is negligible for a list of instruments.

Take a map that iterates guitar, bass, ukulele, with ukulele selected. Today the branch adds guitar, bass, ukulele, and the player finds the current instrument last. With the selected-first choice on and no favourites, the leading set is just ukulele, and the items come out as ukulele, guitar, bass.

Now add favourites bass and ukulele to the same case. The leading set becomes ukulele, bass, because the second ukulele is absorbed, and the items are ukulele, bass, guitar. With the selected-first choice off, the same favourites give bass, ukulele, guitar. In the present code all of these wishes end in guitar, bass, ukulele.

A favourite may name an instrument that the state does not hold, for instance one saved earlier and not offered now. The helper checks `containsKey` before moving anything, so such a name is skipped and no item is made for it. I check the key rather than testing the value for null, so an entry whose value is null still takes its leading place instead of being treated as absent. A null selection is harmless for the same reason: it matches no entry, and the remaining order stands.

The existing constructor that takes the kind byte directly must keep its meaning, because current tuner lists are probably built through it. It sets an empty leading set, and then the helper moves nothing and appends every entry in the order it came, which is the order used today. The constructors for kinds 0 and 2 also assign the empty set, since the field is final and those kinds have no use for it.

I add a typed constructor for the tuner list rather than another parameter on the untyped one. The untyped one serves any kind, and an ordering argument there would mean nothing for most of them. A typed signature also spares the caller from matching the positions that the branch expects. It uses kind 3, which falls into the default branch, as the tuner list does for any value without a case of its own. The new signature has nine parameters, so it cannot be confused with the eight-parameter ones.

The favourites are copied at construction, so a caller that later changes its own list does not shift the order between two runs of the same object. The stored set is wrapped as unmodifiable because the field is public like its neighbours. The comments need attention too: the class description, the note on item order and the description of the untyped constructor should all say where the leading instruments fit in.

A test should use a recording list scope, or whatever stands in for one, and look at the sequence of tags. It should pin the unchanged order through the untyped constructor, selected first alone, favourites alone, both together with an overlap, and a favourite missing from the state. In every case the tags should be exactly those of the map, each once. It is also worth checking that each item still gets the value map belonging to its own instrument, since keys and values now pass through a copy.

@@ -3,13 +3,17 @@
  * types for each job. Kind 0 queues an outgoing chat message and its attachment drafts in the
  * local database, then returns the stored message, or null on failure. Kind 1 applies a finished
  * song sync to the caches and sync tables. Kind 2 fills analytics parameters for a sync event. Any
- * other kind adds tuner instrument items to a list scope. All kinds except 0 return Unit.
+ * other kind adds tuner instrument items to a list scope, starting with the leading instruments,
+ * which have a field of their own. All kinds except 0 return Unit.
  */
 package unnamed;
 
 import com.gardalix.tools.tuner.ui.data.TunerInstrumentType;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +31,12 @@
     public final Object attachments;
     public final Object links;
     public final Object replyInfo;
+    /**
+     * Instruments that the tuner list shows ahead of all others, in this order. Only the tuner
+     * list reads it. It is empty for the other kinds, and for a tuner list that keeps the order of
+     * the state's map.
+     */
+    public final Set<TunerInstrumentType> leadingInstruments;
 
     @Override
     public final Object invoke(Object r) {
@@ -191,11 +201,14 @@
                 Callback secondaryAction = (Callback) metaData;
                 Callback tertiaryAction = (Callback) reply;
                 ListScope scope = (ListScope) r;
-                // Adds one item per instrument entry, in the map's iteration order, passing the
-                // instrument's tag and its value map.
-                for (Map.Entry entry : (Set<Map.Entry>) state.instruments.entrySet()) {
-                    TunerInstrumentType key = (TunerInstrumentType) entry.getKey();
-                    Map value = (Map) entry.getValue();
+                Set<Map.Entry> entries = (Set<Map.Entry>) state.instruments.entrySet();
+                Map<TunerInstrumentType, Map> instruments = inDisplayOrder(entries, leadingInstruments);
+                // Adds one item per instrument entry, passing the instrument's tag and its value
+                // map. Leading instruments come first, then the rest in the iteration order of the
+                // state's map.
+                for (Map.Entry<TunerInstrumentType, Map> entry : instruments.entrySet()) {
+                    TunerInstrumentType key = entry.getKey();
+                    Map value = entry.getValue();
                     String tag = key.getTag();
                     InstrumentItemContent content = new InstrumentItemContent(key, tuner, primaryAction, selectedType, selection, value, secondaryAction, tertiaryAction, (byte) 3);
                     ListScope.item(scope, tag, new ComposableBlock(true, -363359750, content), 2);
@@ -218,6 +231,7 @@
         this.attachments = linkList;
         this.replyInfo = replyMessage;
         this.links = attachmentDrafts;
+        this.leadingInstruments = Collections.emptySet();
     }
 
     /**
@@ -232,11 +246,42 @@
         this.subtitle = summary;
         this.links = text;
         this.replyInfo = usedSpace;
+        this.leadingInstruments = Collections.emptySet();
+    }
+
+    /**
+     * Builds the tuner list with a say in its order. When selectedFirst is true, selectedType
+     * leads the list. The pinned instruments follow in the order given, and every other instrument
+     * comes after them in the order of the state's map.
+     *
+     * An instrument that is both selected and pinned, or pinned twice, keeps its first place only.
+     * A pinned instrument that the state does not hold is skipped. pinnedInstruments may be empty
+     * and is copied, so later changes to the caller's list have no effect here.
+     */
+    public MessageQueueWorker(TunerInstrumentsState state, TunerState tuner, Callback primaryAction, TunerInstrumentType selectedType, TuningSelection selection, Callback secondaryAction, Callback tertiaryAction, boolean selectedFirst, List<TunerInstrumentType> pinnedInstruments) {
+        // Any kind without a case of its own in invoke is the tuner list.
+        this.kind = 3;
+        this.context = state;
+        this.title = tuner;
+        this.subtitle = primaryAction;
+        this.mediaInfo = selectedType;
+        this.attachments = selection;
+        this.links = secondaryAction;
+        this.replyInfo = tertiaryAction;
+        // The set keeps insertion order and ignores repeats, so the selected instrument stays in
+        // front even when it is pinned as well.
+        Set<TunerInstrumentType> leading = new LinkedHashSet<>();
+        if (selectedFirst) {
+            leading.add(selectedType);
+        }
+        leading.addAll(pinnedInstruments);
+        this.leadingInstruments = Collections.unmodifiableSet(leading);
     }
 
     /**
      * Takes the kind directly, so the caller must order the arguments as the chosen branch
-     * expects.
+     * expects. A tuner list built this way has no leading instruments and keeps the order of the
+     * state's map.
      */
     public MessageQueueWorker(Object contextArg, Object titleArg, Object subtitleArg, Object mediaInfoArg, Object attachmentsArg, Object linksArg, Object replyInfoArg, byte b) {
         this.kind = b;
@@ -247,5 +292,30 @@
         this.attachments = attachmentsArg;
         this.links = linksArg;
         this.replyInfo = replyInfoArg;
+        this.leadingInstruments = Collections.emptySet();
+    }
+
+    /**
+     * Copies the instrument entries into a map that iterates in the order the list shows them: the
+     * leading instruments in their own order, then every other entry in the order it came.
+     *
+     * Keys and values are copied instead of keeping the entry objects, because some maps reuse one
+     * entry object while they are iterated.
+     */
+    private static Map<TunerInstrumentType, Map> inDisplayOrder(Set<Map.Entry> entries, Set<TunerInstrumentType> leading) {
+        Map<TunerInstrumentType, Map> rest = new LinkedHashMap<>();
+        for (Map.Entry entry : entries) {
+            rest.put((TunerInstrumentType) entry.getKey(), (Map) entry.getValue());
+        }
+        Map<TunerInstrumentType, Map> ordered = new LinkedHashMap<>();
+        for (TunerInstrumentType type : leading) {
+            // A leading instrument that the state does not hold gets no item.
+            if (rest.containsKey(type)) {
+                // Taken out of rest, so it is not added a second time below.
+                ordered.put(type, rest.remove(type));
+            }
+        }
+        ordered.putAll(rest);
+        return ordered;
     }
 }
